Restoring a saved column layout breaks as soon as the column set changes. If a table or tree gains or loses a column, the stored order no longer matches the column count. Setting it fails, the failure is swallowed, and the saved widths are thrown away with it, even though most of them still apply. A single unreadable entry, or a saved empty layout, also discards everything. Restoring should keep as much of the saved layout as still fits the current columns. Order and widths should be restored independently, so users do not lose their arrangement after every column change.

Today both restoreLayout variants read colOrder and colWidth from the preferences and apply them inside one try block. The order goes first, straight into setColumnOrder through fromStringArray. The widths are applied afterwards by position, up to the shorter of the two arrays. Any exception from either step lands in the same catch, which does nothing. The method's own comment names the case that hurts most: a stored order whose length differs from the column count. SWT rejects such an array with an exception, and everything after that line is skipped.

That ordering is the real weakness. The width loop is already written to tolerate a length mismatch, because it stops at the shorter array. It just never runs when the order fails, and the order fails whenever the column count has changed. So the one situation the width code was built for is the one where it is never reached.

fromStringArray makes the same all-or-nothing choice one level lower. It calls Integer.parseInt on every token, so one bad token throws NumberFormatException and the whole value is lost. Its comment points out that "[]" leaves a single empty token and throws as well. A table saved with no columns therefore produces a stored value that can never be read back.

Take a table that had three columns when the layout was saved and has four now. colOrder is "[2, 0, 1]" and colWidth is "[120, 80, 60]". Under the present lines setColumnOrder receives {2, 0, 1} for four columns, throws, and the catch swallows it. Neither the order nor a single width is applied, so the user sees default widths and the default order. Under the new lines the order becomes {2, 0, 1, 3}: the user's arrangement of the first three columns is kept and the new column goes last. The widths 120, 80 and 60 go to the first three columns, and the fourth keeps its default.

The reverse case is a layout saved with four columns and restored on three. colOrder "[3, 0, 2, 1]" currently fails the same way. With the new lines, index 3 is out of range and is dropped, and the result is {0, 2, 1}. The stored relative order of the columns that still exist survives.

I want the parsing to be lenient per token instead of per value. I'm replacing fromStringArray with a parser that returns a list of Integer, with null in the position of any token that does not parse. Keeping the position matters for widths, because widths are matched to columns by index. Dropping a bad token would shift every later width onto the wrong column. "[]" becomes a list holding one null, which then simply contributes nothing.

On top of that parser sit two private helpers, one per aspect. The order helper collects the stored indices into a LinkedHashSet, keeping only those within 0 to columnCount minus 1. This drops out-of-range entries, duplicates and unreadable tokens, and keeps the first occurrence of each index in its stored position. It then adds every index from 0 upward. A LinkedHashSet ignores indices it already holds, so missing columns are appended in creation order. The result is always a full permutation of the current columns, which is exactly what setColumnOrder accepts. If no stored entry was usable, the helper returns null, and the caller leaves the order unchanged rather than forcing the identity order over whatever the widget has. That matches the existing rule that a missing key leaves its aspect alone.

The width helper builds an array sized to the current column count. Each slot holds the stored width when it parsed and is not negative, and -1 otherwise. Stored entries beyond the column count are ignored, and columns beyond the stored entries get -1. The caller skips -1 slots. With three columns, "[120, x, 60, 90]" gives {120, -1, 60}, so the middle column keeps its width and the fourth stored value is unused. A stored 0 is still applied, because a column deliberately shrunk to nothing is a layout choice the old code honoured too.

Each restoreLayout then gets two separate try blocks, one for the order and one for the widths, each guarded by its own key check. With the reconciled arrays, setColumnOrder should no longer reject the input. The catches stay because the widget can still raise SWT errors, for example if it is already disposed; that is probably the main remaining cause. Separate blocks mean a failure in one aspect cannot take the other down. I also pull the Table or Tree into a local variable once, which needs imports for org.eclipse.swt.widgets.Table and Tree, plus LinkedHashSet and Set from java.util.

I considered other fixes. One is storing the column count, or column names, next to the layout, so restore could recognise exactly which stored entry belongs to which column. That would be more precise when a column is inserted in the middle. But it changes what storeLayout writes, and existing saved preferences rely on the current two keys and their Arrays.toString form. I leave storeLayout and the stored format untouched. A second option is to discard the saved order outright whenever its length is wrong. That is simple, but it throws away an arrangement that mostly still applies, which is the complaint in the first place. A third is merging the Table and Tree variants into one method. SWT gives Table and Tree no shared type carrying setColumnOrder and column widths, so that would need adapters. Putting the logic into pure helpers over strings and counts gives the same sharing with less machinery, and leaves each public method thin.

One limitation remains and I accept it knowingly. Widths are matched by creation index, so if a column is inserted in the middle, the widths after it shift one column to the left. Without a format change restore cannot tell, and the worst outcome is a column with a neighbour's width, not a failure.

Comments need mending as well. The class header says restoreLayout parses back through fromStringArray, which will no longer be true. The restoreLayout comment says any parse or SWT error leaves the table as it is. The tree variant's comment refers back to the table one and stays accurate once the table comment is rewritten, but I spell out the independence there too.

For callers doing a plain store-then-restore round trip, such as the table and tree layout tests in the program, nothing changes. A freshly stored order is already a full permutation, so the order helper returns it unchanged, and freshly stored widths are non-negative and match the column count. Tests should pin down the new cases. A stored order shorter than the column count should append the missing columns and still apply the widths. A longer one should drop the out-of-range indices. Duplicates such as "[1, 1, 0]" on three columns should give {1, 0, 2}. An unreadable width token should leave only its own column alone. "[]" for either key should leave that aspect untouched without disturbing the other.

@@ -5,7 +5,8 @@
  * table and tree column order and widths in Eclipse preferences, and read DateTime and combo
  * values. setBusy and setIdle share the busy and idle cursors and busyShell, so they are called in
  * pairs on the UI thread. storeLayout writes colOrder and colWidth in Arrays.toString form, which
- * restoreLayout parses back through fromStringArray.
+ * restoreLayout parses back token by token and fits to the current columns, so a layout saved
+ * before columns were added or removed still restores the parts that apply.
  */
 package com.pelladex.videosupport;
 
@@ -13,7 +14,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -37,7 +40,9 @@
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -245,68 +250,145 @@
 	}
 	
 	/**
-	 * A missing key leaves that aspect unchanged. Widths are applied by position up to the shorter
-	 * of the two arrays. Any parse or SWT error, such as a stored order whose length differs from
-	 * the column count, is swallowed and leaves the table as it is.
+	 * A missing key leaves that aspect unchanged, and order and widths are restored independently,
+	 * so a stored order that no longer fits cannot stop the widths from being applied. The stored
+	 * order is first fitted to the current column count (see reconcileColumnOrder), which lets a
+	 * layout saved before columns were added or removed still apply to the columns that remain.
+	 * Widths are applied by creation index; unreadable or negative entries, and columns past the
+	 * stored entries, keep their width. An SWT error on either aspect is swallowed and leaves only
+	 * that aspect as it is.
 	 */
 	protected void restoreLayout(TableViewer tableViewer, IEclipsePreferences prefs) {
 		
 		String colOrder = prefs.get("colOrder", null);
 		String colWidth = prefs.get("colWidth", null);
 		
-		try {
-			if (colOrder != null) {
-				tableViewer.getTable().setColumnOrder(fromStringArray(colOrder));
-			}
-
-			if (colWidth != null) {
-				int[] widths = fromStringArray(colWidth);
-				TableColumn[] cols = tableViewer.getTable().getColumns();
-				for (int i = 0; i < widths.length && i < cols.length; i++) {
-					cols[i].setWidth(widths[i]);
+		Table table = tableViewer.getTable();
+		
+		if (colOrder != null) {
+			try {
+				int[] order = reconcileColumnOrder(colOrder, table.getColumnCount());
+				if (order != null) {
+					table.setColumnOrder(order);
 				}
-			}
-		} catch (Exception e) {
-			//nothing to do here
-		}
-	}
-
-	/**
-	 * Same as the table variant, applied to Tree columns.
+			} catch (Exception e) {
+				//nothing to do here
+			}
+		}
+
+		if (colWidth != null) {
+			try {
+				TableColumn[] cols = table.getColumns();
+				int[] widths = reconcileColumnWidths(colWidth, cols.length);
+				for (int i = 0; i < cols.length; i++) {
+					if (widths[i] >= 0) {
+						cols[i].setWidth(widths[i]);
+					}
+				}
+			} catch (Exception e) {
+				//nothing to do here
+			}
+		}
+	}
+
+	/**
+	 * Same as the table variant, applied to Tree columns: the stored order is fitted to the
+	 * current column count and order and widths are restored independently of each other.
 	 */
 	protected void restoreLayout(TreeViewer treeViewer, IEclipsePreferences prefs) {
 		
 		String colOrder = prefs.get("colOrder", null);
 		String colWidth = prefs.get("colWidth", null);
 		
-		try {
-			if (colOrder != null) {
-				treeViewer.getTree().setColumnOrder(fromStringArray(colOrder));
-			}
-
-			if (colWidth != null) {
-				int[] widths = fromStringArray(colWidth);
-				TreeColumn[] cols = treeViewer.getTree().getColumns();
-				for (int i = 0; i < widths.length && i < cols.length; i++) {
-					cols[i].setWidth(widths[i]);
+		Tree tree = treeViewer.getTree();
+		
+		if (colOrder != null) {
+			try {
+				int[] order = reconcileColumnOrder(colOrder, tree.getColumnCount());
+				if (order != null) {
+					tree.setColumnOrder(order);
 				}
-			}
-		} catch (Exception e) {
-			//nothing to do here
-		}
-	}
-	
-	/**
-	 * Parses the Arrays.toString form written by storeLayout: "[2, 0, 1]" loses its brackets,
-	 * splits into "2", " 0" and " 1", and after trimming gives {2, 0, 1}. A non-number, or the
-	 * single empty token left by "[]", throws NumberFormatException.
-	 */
-	private int[] fromStringArray(String colOrder) {
-		String[] data = colOrder.replace("[", "").replace("]", "").split(",");
-		int[] result = new int[data.length];
+			} catch (Exception e) {
+				//nothing to do here
+			}
+		}
+
+		if (colWidth != null) {
+			try {
+				TreeColumn[] cols = tree.getColumns();
+				int[] widths = reconcileColumnWidths(colWidth, cols.length);
+				for (int i = 0; i < cols.length; i++) {
+					if (widths[i] >= 0) {
+						cols[i].setWidth(widths[i]);
+					}
+				}
+			} catch (Exception e) {
+				//nothing to do here
+			}
+		}
+	}
+	
+	/**
+	 * Parses the Arrays.toString form written by storeLayout one token at a time: "[2, 0, 1]"
+	 * loses its brackets, splits into "2", " 0" and " 1", and after trimming gives [2, 0, 1]. A
+	 * token that is not a number, such as the single empty token left by "[]", becomes null in
+	 * its position instead of failing the whole value, so the tokens after it keep their index.
+	 */
+	private List<Integer> parseStoredInts(String stored) {
+		List<Integer> result = new ArrayList<>();
+		String[] data = stored.replace("[", "").replace("]", "").split(",");
 		for (int i = 0; i < data.length; i++) {
-			
-			result[i] = Integer.parseInt(data[i].trim());
+			try {
+				result.add(Integer.valueOf(data[i].trim()));
+			} catch (NumberFormatException e) {
+				result.add(null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a stored column order into one the current columns accept. Entries outside
+	 * 0..columnCount-1, repeated entries and unreadable tokens are dropped, the rest keep their
+	 * stored sequence, and columns the stored order does not mention are appended in creation
+	 * order. With 4 columns "[2, 0, 1]" gives {2, 0, 1, 3}; with 3 columns "[3, 0, 2, 1]" gives
+	 * {0, 2, 1} and "[1, 1, 0]" gives {1, 0, 2}. Returns null when no stored entry is usable, so
+	 * the caller leaves the order unchanged.
+	 */
+	private int[] reconcileColumnOrder(String stored, int columnCount) {
+		Set<Integer> kept = new LinkedHashSet<>();
+		for (Integer index : parseStoredInts(stored)) {
+			if (index != null && index >= 0 && index < columnCount) {
+				kept.add(index);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		// Indices already kept are ignored by the set, so only the missing ones are appended.
+		for (int i = 0; i < columnCount; i++) {
+			kept.add(i);
+		}
+		int[] result = new int[columnCount];
+		int pos = 0;
+		for (Integer index : kept) {
+			result[pos++] = index;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads stored widths by creation index for columnCount columns. A position holds -1 when the
+	 * stored value is missing, unreadable or negative, meaning that column keeps its width; stored
+	 * entries beyond columnCount are ignored. With 3 columns "[120, x, 60, 90]" gives
+	 * {120, -1, 60}.
+	 */
+	private int[] reconcileColumnWidths(String stored, int columnCount) {
+		List<Integer> values = parseStoredInts(stored);
+		int[] result = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			Integer width = i < values.size() ? values.get(i) : null;
+			result[i] = width != null && width >= 0 ? width : -1;
 		}
 		return result;
 	}
